When an aircraft model points at a family or standard model that has no record, reading the link returns null and the oid that failed is lost. A caller then cannot tell a model that never had the link from one whose link is broken, nor say which oid to repair.

Let callers ask, for each link, which oid could not be found, and ask in one question whether either link is broken. The answer must not depend on whether the link was read earlier, and setting a link again must reset it. Existing getters, setters and JSON output stay as they are.

Both link getters work the same way. When the nested instance has an oid and isDirtyData() is true, the getter asks the DAO for that oid and assigns the result straight back to the field. That is fine when a record comes back. When findByOid returns null, the field that held the only copy of the oid is overwritten with null, and the getter returns null.

From then on the object looks exactly like one whose link was never set. Merely reading the link causes this. AircraftModelLabels, for example, calls getAircraftFamilyDTO() and getAircraftStandardModelDTO() and compares each with null before building a label, so labelling a model with a dangling family is enough to drop the oid. The label falls back quietly, and nothing that handles the object afterwards can say that a reference was broken.

Take a model whose family oid is set to 42, with no family record behind it, and assume the bare instance reports itself dirty. Today getAircraftFamilyDTO() calls findByOid(42), gets null, stores null and returns null, and the 42 is gone. With the change the getter still stores and returns null, but it first holds 42 in a local variable and then records it in missingAircraftFamilyOid. Asking getMissingAircraftFamilyOid() gives 42, on the first call and on later ones, because a null field triggers no new lookup and the recorded value stays.

Now take a standard model oid of 7 that does have a record. Today the record replaces the bare instance and is returned. That stays true, and missingAircraftStandardModelOid becomes null, so getMissingAircraftStandardModelOid() answers null. If the same model also has the dangling family 42, hasMissingLink() is true because of the family alone. With both links resolving, or with neither link ever set, it is false.

The obvious alternative is to leave the bare instance in the field when the lookup fails. I decide against it because it alters what existing code gets. The getter would either hand out an empty DTO where callers now receive null, or need a second rule to hide it, and it would query the DAO again on every read. The nested field is also a JSON property, so a kept instance would appear in output where null appears now. Holding the failed oid in its own field leaves all of that alone.

Throwing from the getter when nothing is found is the other candidate. The methods already declare throws Exception, so it would compile, but a label that falls back today would turn into a failure. A broken reference is something a caller may want to inspect, so I prefer an answer to an exception. If the DAO itself throws, the exception passes through as it does now, and neither the link nor the recorded oid has been touched at that point, since both assignments come after the call.

The new question has to be reliable whatever happened earlier. If getMissingAircraftFamilyOid() only returned the recorded value, it would say null for a model that nobody has resolved yet, and that null would wrongly read as a healthy link. So it calls getAircraftFamilyDTO() first and then returns the field. The price is a possible DAO call and the same side effect that getter already has: a link with no record becomes null. I state this in a comment, because someone who only wants to inspect the model should know it resolves the link.

hasMissingLink() asks for both oids before combining them. A short-circuited expression would skip the standard model when the family is missing, which gives the same boolean but leaves the object half resolved. Evaluating both means the two recorded values are settled when the method returns, which suits a caller that goes on to report them. The saving from skipping one lookup, only in the broken case, is not worth that unevenness.

A recorded oid must not outlive the link it describes. If the family 42 is found missing and someone then calls setAircraftFamilyOid(7), a leftover 42 would be wrong until the next lookup, and with setAircraftFamilyDTO(null) it would never be corrected, since a null field is never looked up. All four link setters therefore clear the matching value. After setAircraftFamilyOid(7) the next question resolves 7 and answers for 7 only. Passing null to either setter leaves no oid to look up, so the answer is null too, which is right for a link that was deliberately removed.

The two new fields carry no @JsonProperty, unlike their neighbours, and they are transient, so neither JSON nor Java serialization picks them up. The consequence is that a model serialized after a failed lookup comes back with a null link and no memory of the failure. I accept this, because the alternative is to widen a stored form for what is really the result of a lookup. The class comment says so. The new public getters should probably stay out of the JSON as well, since properties here are opted in by annotation on the fields, but a quick serialization check is worthwhile.

On types, keeping the oid in a Long local and choosing between it and null in a conditional yields a Long, so no unboxing can fail when the record is found. Reading the oid before the assignment matters, because afterwards the field may be null and calling getOid() on it would throw.

Tests should pin down, for each link, a lookup that finds nothing, one that finds a record, and a link never set, checking the returned DTO together with the missing oid. They should ask for the missing oid without reading the link first, ask twice, and ask again after each of the two setters. One case with only the standard model broken should confirm that hasMissingLink() does not look at the family alone, and one should compare the JSON of a model after a failed lookup to show that no new property appears. The DAOs are reached through getInstance(), so these tests probably need a test database or a replaceable instance.

@@ -4,7 +4,10 @@
  * or through the oid setter, which fills a bare nested instance with only its oid. The two link
  * getters resolve such an instance through AircraftFamilyDao or AircraftStandardModelDao when it
  * has an oid and isDirtyData() is true, then store the result in the field. AircraftDTO reaches
- * this class through its own model lookup.
+ * this class through its own model lookup. When a lookup finds no record, the link becomes null
+ * and the oid that failed is kept apart, so that getMissingAircraftFamilyOid,
+ * getMissingAircraftStandardModelOid and hasMissingLink can tell such a link from one never set.
+ * Setting the link again forgets that oid. It is not part of the JSON or the serialized form.
  */
 package com.garsavan.db.dto.apt;
 
@@ -38,6 +41,13 @@
     @JsonProperty
     protected Integer defTonnageKg;
 
+    // Oid of the last family lookup that found no record, null when there is none. It describes
+    // the outcome of a lookup and not the model itself, so it is neither JSON nor serialized.
+    private transient Long missingAircraftFamilyOid;
+
+    // The same for the standard-model lookup.
+    private transient Long missingAircraftStandardModelOid;
+
     public AircraftFamilyDTO getAircraftFamilyDTO() throws Exception {
 
 	// A null link or a null oid skips the DAO. Otherwise whatever findByOid returns, null
@@ -47,7 +57,12 @@
 		&& aircraftFamilyDTO.isDirtyData()) {
 
 	    AircraftFamilyDao dao = AircraftFamilyDao.getInstance();
-	    aircraftFamilyDTO = dao.findByOid(aircraftFamilyDTO.getOid());
+	    Long familyOid = aircraftFamilyDTO.getOid();
+	    aircraftFamilyDTO = dao.findByOid(familyOid);
+
+	    // Without a record the field is now null and no longer holds the oid, so the oid is
+	    // recorded here.
+	    missingAircraftFamilyOid = (aircraftFamilyDTO == null) ? familyOid : null;
 	}
 
 	return aircraftFamilyDTO;
@@ -65,7 +80,12 @@
 		&& aircraftStandardModelDTO.isDirtyData()) {
 
 	    AircraftStandardModelDao dao = AircraftStandardModelDao.getInstance();
-	    aircraftStandardModelDTO = dao.findByOid(aircraftStandardModelDTO.getOid());
+	    Long standardModelOid = aircraftStandardModelDTO.getOid();
+	    aircraftStandardModelDTO = dao.findByOid(standardModelOid);
+
+	    // Without a record the field is now null and no longer holds the oid, so the oid is
+	    // recorded here.
+	    missingAircraftStandardModelOid = (aircraftStandardModelDTO == null) ? standardModelOid : null;
 	}
 
 	return aircraftStandardModelDTO;
@@ -88,8 +108,38 @@
         return defTonnageKg;
     }
 
+    public Long getMissingAircraftFamilyOid() throws Exception {
+
+	// The link is resolved first, so the answer does not depend on whether it was read before.
+	// As with getAircraftFamilyDTO, a link without a record becomes null.
+	getAircraftFamilyDTO();
+
+	return missingAircraftFamilyOid;
+    }
+
+    public Long getMissingAircraftStandardModelOid() throws Exception {
+
+	// Resolved first for the same reason, and with the same effect on the link.
+	getAircraftStandardModelDTO();
+
+	return missingAircraftStandardModelOid;
+    }
+
+    public boolean hasMissingLink() throws Exception {
+
+	// Both links are resolved even when the family is already known to be missing, so that
+	// both oids are settled when this method returns.
+	Long familyOid = getMissingAircraftFamilyOid();
+	Long standardModelOid = getMissingAircraftStandardModelOid();
+
+	return (familyOid != null) || (standardModelOid != null);
+    }
+
     public void setAircraftFamilyDTO(AircraftFamilyDTO aircraftFamilyDTO) {
         this.aircraftFamilyDTO = aircraftFamilyDTO;
+
+        // An earlier failed lookup says nothing about the new link.
+        this.missingAircraftFamilyOid = null;
     }
 
     public void setAircraftFamilyOid(Long aircraftFamilyOid) {
@@ -101,10 +151,16 @@
 	}
 
 	aircraftFamilyDTO.setOid(aircraftFamilyOid);
+
+	// The new oid has not been looked up yet.
+	missingAircraftFamilyOid = null;
     }
 
     public void setAircraftStandardModelDTO(AircraftStandardModelDTO aircraftStandardModelDTO) {
         this.aircraftStandardModelDTO = aircraftStandardModelDTO;
+
+        // An earlier failed lookup says nothing about the new link.
+        this.missingAircraftStandardModelOid = null;
     }
 
     public void setAircraftStandardModelOid(Long aircraftStandardModelOid) {
@@ -116,6 +172,9 @@
 	}
 
 	aircraftStandardModelDTO.setOid(aircraftStandardModelOid);
+
+	// The new oid has not been looked up yet.
+	missingAircraftStandardModelOid = null;
     }
 
     public void setDefMaxSeat(Integer defMaxSeat) {
